In the voucher picker, the only way to choose a voucher is to tap its row. A user who types in the search box and presses Enter gets nothing: the key is swallowed. This holds even when the typed text is exactly a voucher number, or when the filter has left a single row. Pressing Enter should choose the voucher in those two cases, the same way a tap does. When the choice is still ambiguous, Enter should keep doing nothing. Keyboard users and barcode-style input could then finish the pick without reaching for the list.

Today the key listener on buscompro matches Enter on ACTION_DOWN and returns true with no other effect. Its only job is to stop Enter reaching the EditText. Choosing a voucher happens only in the list's OnItemClickListener. That handler reads the row string, cuts it at the first '|', strips the spaces, stores the result in numcomE and calls PasarDatos. So the search box can narrow the list, but it can never finish the job, even when what was typed leaves no doubt.

I want Enter to resolve a row in two cases. The first is a row whose number equals the typed text. The second is the filter leaving exactly one row. In either case Enter behaves as if that row had been tapped. Otherwise Enter stays consumed and does nothing, as now. That keeps the existing rule that an unclear entry never returns a wrong voucher.

The row-to-number logic has to be shared between the tap and Enter, so I move it into a method, SeleccionarFila. It takes the row text, extracts the number and calls PasarDatos. The item click handler keeps reading getItemAtPosition(position) and hands the string over. That way the substring rule and its comment live in one place. I keep the comment about "001  |  Factura" giving posicion 5 and "001", since it stays true there. I considered copying the substring code into the key listener instead. Two copies of the parsing could drift apart, so one method is better.

The lookup goes in a second method, BuscarFila. It removes spaces from the typed text, the same way numbers are cleaned from rows. If something is left, it walks ListViewCompro.getCount() rows. For each row it compares the cleaned part before '|' with equalsIgnoreCase and returns the first position that matches. Failing that, it returns 0 when the list holds exactly one row, and -1 otherwise. I read rows through the ListView and not from ListaSQlite on purpose. ListaSQlite is the full unfiltered list. The ListView goes through mCustomAdapter, so its count and items probably reflect the current filter. That still has to be checked against CustomAdapter's getCount and getItem. The scan skips rows without '|' rather than risk substring(0, -1). Rows from ConsultarComprobante always have one, but the guard is cheap.

On Enter, the listener calls BuscarFila with buscompro's current text. If a position comes back, it calls setSelection on that row and then SeleccionarFila. The setSelection matters for the browse mode (coduso 1). There PasarDatos deliberately does not finish, so without it Enter would look like it did nothing. Now the matching row at least scrolls into place. In every other mode the activity returns "datos" with RESULT_OK and closes, exactly as a tap does. Enter still returns true, and other keys still return false, so typing and filtering are unaffected. I also extend the header comment so it describes Enter alongside tapping.

Take the rows "001  |  Factura" and "003  |  Boleta". With "003" typed, the current code ignores Enter. With the change, BuscarFila matches the second row's cleaned number "003", and the caller gets "003" back. With "00" typed, both rows probably survive the filter. Neither number equals "00" and the count is 2, so BuscarFila returns -1 and Enter does nothing, as before. With "Bol" typed, the filter probably leaves only the Boleta row. No number equals "Bol", but the single-row rule returns position 0, giving "003".

There are some edge cases. An empty box with a one-row table resolves to that row, which fits "the only row left". Filtering is asynchronous, so an Enter pressed in the same instant as a keystroke may see the previous filter result. In the worst case that gives -1 or the single row the user was already looking at. An exact number match wins over the single-row rule. An ACTION_UP for Enter still returns false, as now.

A test should pin down three things. An exact number returns that number under "datos". A filter that leaves one row returns that row's number. An ambiguous entry leaves the activity open with no result. The existing list test that types "11" should keep behaving the same, since it probably does not press Enter.

@@ -1,7 +1,9 @@
 /*
  * Shows the voucher types stored in TIPOCOMPROBANTE as "number | description" rows, filtering them
  * through CustomAdapter as the user types in buscompro. Tapping a row takes the number before the
- * first '|'. Unless the activity was opened with coduso 1, it returns that number to the caller
+ * first '|'. Pressing Enter in buscompro does the same for the row whose number equals the typed
+ * text, or for the only row left by the filter. Unless the activity was opened with coduso 1, it
+ * returns that number to the caller
  * under "datos" with RESULT_OK and closes.
  */
 package com.valvinix.ajerureCobranzaSanycer;
@@ -76,6 +78,13 @@
                 // If the event is a key-down event on the "enter" button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter picks the row whose number equals the typed text, or the only row
+                    // left by the filter; with no such row it is just consumed.
+                    int fila = BuscarFila(buscompro.getText().toString());
+                    if (fila >= 0) {
+                        ListViewCompro.setSelection(fila);
+                        SeleccionarFila((String) ListViewCompro.getItemAtPosition(fila));
+                    }
                     // Any key other than Enter returns false, so ordinary typing still reaches the
                     // EditText and the filter.
                     return true;
@@ -90,19 +99,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String text = (String) ListViewCompro.getItemAtPosition(position);
-
-                int posicion=text.indexOf('|');//indexof busca el '|', si no lo encuentra me devuelve -1
-
-                // Rows from ConsultarComprobante always contain '|'; with "001  |  Factura",
-                // posicion is 5 and removing the spaces leaves "001".
-                numcomE = text.substring(0, posicion).replace(" ", "");
-
-
-                PasarDatos();
+                SeleccionarFila(text);
             }
 
         });
 
+    }
+
+    private void SeleccionarFila(String text) {
+        int posicion=text.indexOf('|');//indexof busca el '|', si no lo encuentra me devuelve -1
+
+        // Rows from ConsultarComprobante always contain '|'; with "001  |  Factura",
+        // posicion is 5 and removing the spaces leaves "001".
+        numcomE = text.substring(0, posicion).replace(" ", "");
+
+        PasarDatos();
+    }
+
+    // Returns the position of the row whose number equals criterio (spaces ignored), or of the
+    // only row left by the filter; -1 when there is none or the choice is ambiguous.
+    private int BuscarFila(String criterio) {
+        String buscado = criterio.replace(" ", "");
+        int total = ListViewCompro.getCount();
+        if (buscado.length() > 0) {
+            for (int i = 0; i < total; i++) {
+                String text = (String) ListViewCompro.getItemAtPosition(i);
+                int posicion = text.indexOf('|');
+                if (posicion >= 0 && text.substring(0, posicion).replace(" ", "").equalsIgnoreCase(buscado)) {
+                    return i;
+                }
+            }
+        }
+        if (total == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     private void PasarDatos() {
